Select all, Invert selection and Extract can silently do nothing on the home screen. This happens while the current tab's app list is still loading. A user who taps one of them right after opening the app, or right after switching tabs, gets no feedback. The user cannot tell whether the action failed, whether nothing was selected, or whether to wait. These actions should instead tell the user briefly which list is not ready yet and that they can try again in a moment. Behaviour once the list has loaded, and during a search, stays as it is.

Every menu action starts by asking `getShowingAdapter` for the list that is showing. While a search is showing, that is `searchAdapter`. Otherwise it is the adapter of the non-system or system tab, picked by `viewPager.getCurrentItem()`. Its own comment says this adapter can be null until the tab has loaded. `onOptionsItemSelected` guards each use except the one in the search branch of extract with `adapter != null`, and the comment above the switch says select all and invert "then do nothing". Extract does the same: outside a search it only starts a `BackupTask` inside `else if (adapter != null)`, and it has no branch for the null case.

So the code avoids a crash, but it reports nothing. Every one of these cases returns true, so the menu item counts as handled, and the user sees no change at all. Nothing tells them that the list simply is not there yet. Extract is the worst case, because the user expects a backup to start. The cause is the missing else branch in three places, not any wrong logic. The loading itself belongs to the tab fragments, and the home screen cannot speed it up.

I want one small helper that shows a short Toast naming the tab that is still loading. Each of the three null branches calls it. The Toast goes to `activity`, which the file already uses as a Context for `AlertDialog.Builder` and `BackupTask`. I take the tab name from `viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem())`. That returns the same title the TabLayout shows, which comes from `R.string.non_sys_apps` or `R.string.sys_apps`, so the message matches the tab the user is looking at. `setupWithViewPager` only labels the tabs if the pager adapter returns titles, so `TabPagerAdapter` probably overrides `getPageTitle`. Still, if the title comes back null I fall back to a plain "The app list" so the message never reads "null".

I considered other options. Greying out the menu items in `onPrepareOptionsMenu` would need the fragment to learn when each tab finishes loading and then call `invalidateOptionsMenu`, which reaches into the tab fragments. A Snackbar would need a parent view and an anchor. A Toast fits a one-off notice, and it sits beside the one dialog this file already builds. I also considered moving the null check into `getShowingAdapter`. But it returns null deliberately, and its doc says so, so callers keep that contract.

The search branch of extract stays as it is. There `adapter` is `searchAdapter`, which `showSearchResults` assigns before making the results visible, so it cannot be null. Only the non-search `else if` gains an else. The result of `onOptionsItemSelected` stays true for all three items, and the backup folder and naming mode actions are untouched.

For example, a user opens the app, swipes to the system tab before it has loaded, and taps Select all. Today `getCurrentItem()` is 1 and `sysAppFragment.getAdapter()` returns null, so nothing happens. With the change, the same path shows a Toast with the system tab's title in quotes, followed by "is still loading; try again in a moment." If the user waits for the list and taps Select all again, the adapter is non-null and `selectAll()` runs exactly as before, with no Toast.

Extract on the non-system tab before it loads today returns true with no backup and no sign of anything. After the change it shows the same kind of message naming the non-system tab. Once the tab has loaded, the `BackupTask` path runs as before.

The comment above the switch no longer holds, so it should say that these actions report the loading list instead of doing nothing. The file's header comment describes how the screen routes menu actions, so it gains a sentence on this too. The message text is written inline in English, because the change adds no string resource. A test in the existing home actions suite should open the home screen with a tab not yet loaded. It should trigger each of the three items and assert that a Toast appears with the current tab's title and that no backup starts. It should also check that the same items, after loading, show no Toast.

@@ -5,7 +5,9 @@
  * in the menu's search box asks SearchPresenter for matches, and the presenter answers through
  * showSearchResults. That call swaps a results list in place of the tabs, and clearing the text
  * swaps the tabs back. onStackChanged reads the stored path again when the back stack changes,
- * such as after the folder chooser saves a folder and closes.
+ * such as after the folder chooser saves a folder and closes. Select all, invert and extract tell
+ * the user in a short message when the current tab's list has not loaded yet, instead of doing
+ * nothing.
  */
 package com.dorririx.getapk.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorririx.getapk.R;
 import com.dorririx.getapk.adapter.AppListAdapter;
@@ -151,6 +154,16 @@
     }
 
     /**
+     * Tells the user that the current tab's list has not loaded yet, so the chosen action could
+     * not run.
+     */
+    private void showListLoading() {
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        String name = title != null ? "\"" + title + "\"" : "The app list";
+        Toast.makeText(activity, name + " is still loading; try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The search results while they show, else the current tab's list; null until it has loaded.
      */
     private AppListAdapter getShowingAdapter() {
@@ -162,18 +175,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The adapter can be null while the current tab has not loaded; select all and invert then
-        // do nothing.
+        // The adapter can be null while the current tab has not loaded; select all, invert and
+        // extract then tell the user that the list is still loading instead of doing nothing.
         AppListAdapter adapter = getShowingAdapter();
         switch (item.getItemId()) {
             case R.id.action_select_all:
                 if (adapter != null) {
                     adapter.selectAll();
+                } else {
+                    showListLoading();
                 }
                 return true;
             case R.id.action_invert:
                 if (adapter != null) {
                     adapter.invertSelection();
+                } else {
+                    showListLoading();
                 }
                 return true;
             case R.id.action_extract:
@@ -186,6 +203,8 @@
                     // showing.
                     List<ResolveInfo> apps = viewPager.getCurrentItem() == 0 ? nonSysAppFragment.getApps() : sysAppFragment.getApps();
                     new BackupTask(activity, adapter.getSelectedPositions(), apps).execute();
+                } else {
+                    showListLoading();
                 }
                 return true;
             case R.id.action_backup_folder:
